The enterprise account management screen shows the account's customer-service phone as plain text, for example "客服电话：4001234567". A user who wants to call has to copy or remember the number and type it into the dialer by hand. Tapping the phone row should open the system dial screen with the number already filled in, so the user only has to press call.

Nothing should happen if the tap comes before the service info has loaded, if the response has no phone, or if the device has no dialer. The QR image, roles and other rows stay as they are.

Today getKefu posts the enterprise_id to the kefu endpoint. When the answer has status 1 and a non-null ds, it writes "客服电话：" plus the mobile into kefuMobileTv and loads the QR path into kefuQrIv through Glide. The mobile is used only to build that display string and is then thrown away. kefuMobileTv gets no click listener in bindEvent, so the row is inert. That is the gap: the one actionable piece of contact data on the screen cannot be acted on.

To fix this the number has to outlive the callback. I will keep it in a new field, mKefuMobile, set in the same success branch just before the text is written. That way it is set under exactly the same condition as the visible text: status 1 and non-null ds. I keep the raw value rather than reading it back from the TextView. The TextView holds the "客服电话：" prefix, and stripping it again would be fragile and would tie the behaviour to a display string.

For the tap I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. That suits a screen that only offers a service contact. It needs android.net.Uri, which is part of the platform, so one import is added next to the existing Intent import. The click goes through the existing pattern: bindEvent registers the activity as listener, and onClickEvent gets a new case for R.id.kefuMobileTv, in the same way as memberManageTv and quitTv. I put the logic inline in that case instead of adding a helper method, because it is only a few lines and the other cases are inline too.

There are edge cases. The listener is bound before initData sends the request, so a tap can arrive while mKefuMobile is still null. It also stays null if the kefu request fails or returns a status other than 1, because the field is only set in the success branch. The server may send a null or blank mobile even with status 1. In all of these cases the tap should do nothing, so the case breaks out early when the field is null or empty after trim. I also trim the number before building the Uri, so that stray spaces around it do not reach the dialer. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. Checking resolveActivity against getPackageManager() first turns that into a silent no-op.

Some behaviour stays as it is. The display text is still built from result.getDs().getMobile() exactly as before, so a null mobile still shows as it does today. The QR load, the header fetch, the role-based visibility of memberManageTv and quitTv, and the quit submit are all untouched. The class comment's "Both rows stay bound to clicks" remains true. The phone row becomes a third clickable view, which no existing comment contradicts. Callers that start this activity pass the same extras as before and see no difference beyond the new tap behaviour.

An example: the kefu response is status 1 with mobile "4001234567". Today the row reads "客服电话：4001234567" and tapping it does nothing. Afterwards the row reads the same, and tapping it opens the dialer with tel:4001234567 filled in. Another example: mobile is " 4001234567 " with spaces. The text shows the spaces as before, but the dialer gets tel:4001234567. If the response has status 0, neither the text nor the field is set, and a tap is ignored both before and after the change.

A test should pin down three things. A tap before any response starts no activity. After a successful response with a mobile, the tap starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A response with a blank mobile leaves the tap inert. With a shadowed package manager that resolves nothing, the tap should also start nothing and must not throw.

The ordering within the success branch matters only slightly. I assign the field before setting the text so that the field and the display are updated in the same branch and never disagree. Since both run on the main thread inside one callback, a tap cannot slip in between them anyway.

@@ -8,6 +8,7 @@
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      */
     private boolean mAdmin;
 
+    /**
+     * Service phone from the kefu response, kept so the phone row can open the dialer. Stays null
+     * until that response arrives with status 1 and a non-null ds.
+     */
+    private String mKefuMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,7 @@
     protected void bindEvent() {
         findViewById(R.id.memberManageTv).setOnClickListener(this);
         findViewById(R.id.quitTv).setOnClickListener(this);
+        findViewById(R.id.kefuMobileTv).setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +129,7 @@
             public void onSucceed(int what, Response<BaseResult<QiyehaoKefuBean>> response) {
                 BaseResult<QiyehaoKefuBean> result = response.get();
                 if (result.getStatus() == 1 && result.getDs() != null) {
+                    mKefuMobile = result.getDs().getMobile();
                     ((TextView) findViewById(R.id.kefuMobileTv)).setText("客服电话：" + result.getDs().getMobile());
                     // Like the logo, the QR path passes through StringUtil.addPrestrIf before
                     // Glide loads it into its own view.
@@ -148,6 +157,19 @@
                 // neither closes nor refreshes the screen.
                 submit(UrlConstants.TUICHU_QIYEHAO, idParams());
                 break;
+            case R.id.kefuMobileTv:
+                // The dial screen only pre-fills the number, so no call permission is needed.
+                // Before the kefu response arrives, or when it carries no phone, the tap does
+                // nothing.
+                if (mKefuMobile == null || mKefuMobile.trim().isEmpty()) {
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mKefuMobile.trim()));
+                // Devices without a dialer have no activity for ACTION_DIAL; skip instead of crashing.
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+                break;
         }
     }
 }
